While the expanded preview plays on the save screen, the seek bar position should come from one source that runs only while the screen is showing. Today each return to the screen with the preview expanded leaves two more background threads polling the video position. They all keep running until the activity is destroyed, even while it is hidden, so the threads and redundant position updates pile up. Leave at most one position updater publishing, stop it while the screen is hidden, and let it carry on when the screen returns. Playback and seeking must stay as they are.

In `onResume`, when the preview is expanded and `savedPath` is not empty, the code calls `startVideoPlayback()`, which sets `playing` to true and starts a `ProgressTicker`. After the seek, `onResume` does the same two things again. So a single resume on that path produces two threads doing identical work.

The second half of the problem is how a ticker ends. Its loop looks only at `playing`, and nothing in the resume or playback code clears that flag; `onDestroy` does. Leaving the screen and coming back therefore finds the old threads still looping and adds two more. Taking the second start out of `onResume` alone would halve the growth without stopping it, because every call to `startVideoPlayback()` would still add a thread next to the earlier ones.

Take three resumes with the preview expanded and no other starts. Under the present lines that gives six live tickers, each waking every 100 ms, so roughly sixty posts a second write the same `progressMin` and `startText`. With the new lines only the ticker started last publishes, so the rate is about ten a second. If the user then leaves the screen, the present code keeps all six polling a hidden video, while the new code leaves none after their next check.

The obvious alternative is to set `playing` to false when the screen goes away and true when it comes back. I decide against it for two reasons. Clearing the flag and setting it again within one 100 ms sleep lets the old thread wake, see true and carry on beside the new one. The flag is also a public field, so other code probably reads it, and it would lose the fact that ticking was on. Checking `isAlive` before starting has a race as well: a thread that has already seen false but has not yet exited still counts as alive, and then nobody ticks.

Instead I give the activity an `activeTicker` reference, and a ticker claims it inside its own `start()`, before the thread begins to run. The loop continues only while `playing` is true and the ticker is still the active one, and the posted block checks again on the UI thread, so a replaced ticker cannot publish a late position. Putting the claim in `start()` means any code that constructs a `ProgressTicker` and starts it gets the rule without changing. Both fields are read from the ticker thread, so I mark them `@Volatile`.

For visibility I use `onStop` and `onStart` rather than the pause callbacks, because a paused activity can still be on screen, for instance in split screen, and its seek bar should keep moving. `onStop` clears the reference and leaves `playing` alone; `onStart` starts a ticker only if `playing` is true. On first launch the flag is false, so nothing starts there. When the preview is expanded, `onStart` starts one ticker and `onResume` soon replaces it through `startVideoPlayback()`. The first one then ends without publishing once it has been replaced.

The animator listener for the save video calls `startVideoPlayback()`, `seekAndPlay(0)` and `pauseAndGetPosition`, and none of those signatures change. An existing test inspects live threads for `SaveActivity.ProgressTicker`, so the class keeps its name and its constructor without arguments. When only `playing` turns false, the loop still ends at its next check and one pending update may still arrive, exactly as now. The class comment has to mention being replaced as a second way for a ticker to end.

A test should start two tickers with `playing` true and check that after a little more than one sleep only the second is alive. Another should stop the activity, check that no ticker remains while `playing` is still true, then start it again and expect exactly one. A third should resume with an expanded preview and a saved path several times and find a single ticker once the replaced ones have finished their sleep.

@@ -81,7 +81,13 @@
      * and needs them to be non-null, because the size is read with !!.
      */
     var capturedFrame: ByteArray? = null //캡쳐 이미지
-    @JvmField var playing = false
+    @JvmField @Volatile var playing = false
+    /**
+     * The ticker started last. Only this one publishes the video position. onStop sets it to null,
+     * which ends the thread while the screen is hidden.
+     */
+    @Volatile
+    private var activeTicker: ProgressTicker? = null
     var adProvider: IAdProvider? = null
     /**
      * Declared nullable, but this class only ever stores true or false in it. The close callback
@@ -475,6 +481,14 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStop ends the ticker but leaves playing as it was, so ticking carries on if it was on.
+        if (playing) {
+            ProgressTicker().start()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Playback restarts only while the preview is expanded and savedPath is non-empty. canSave true
@@ -483,6 +497,7 @@
         if (viewModel.previewExpanded.value == true) {
             val savedPath = viewModel.savedPath
             if (savedPath != null && savedPath.isNotEmpty()) {
+                // Also sets playing and starts the ticker.
                 startVideoPlayback()
                 val canSaveValue = viewModel.canSave.value
                 if (canSaveValue == true) {
@@ -490,14 +505,18 @@
                 } else if (canSaveValue == false) {
                     seekVideo(viewModel.pendingCount)
                 }
-                playing = true
-                ProgressTicker().start()
-            }
-        }
+            }
+        }
+    }
+
+    override fun onStop() {
+        // Ends the ticker while the screen is hidden. playing keeps its value for onStart.
+        activeTicker = null
+        super.onStop()
     }
 
     override fun onDestroy() {
-        // Ends the progress tickers.
+        // Ends the progress ticker.
         playing = false
         super.onDestroy()
     }
@@ -535,6 +554,7 @@
                 viewModel.endText.value = viewModel.formatTime(mp.duration)
             }
         })
+        // Starting a ticker retires the one before it, so repeated calls do not add up.
         playing = true
         ProgressTicker().start()
     }
@@ -558,17 +578,27 @@
 
     /**
      * A background thread that wakes every 100 ms and posts the video's position to the UI thread
-     * as progressMin and startText. It stops at the next check after playing turns false, so one
-     * posted update may still run after that.
+     * as progressMin and startText. Starting a ticker makes it the active one. A ticker that is no
+     * longer active publishes nothing more and ends at its next check. It also stops at the next
+     * check after playing turns false, and then one posted update may still run.
      */
     inner class ProgressTicker : Thread() {
+        override fun start() {
+            // Set before the thread runs, so its first check already sees itself as active.
+            activeTicker = this
+            super.start()
+        }
+
         override fun run() {
-            while (playing) {
+            while (playing && activeTicker === this) {
                 SystemClock.sleep(100)
                 runOnUiThread {
-                    val ms = sh_videoView.currentPosition
-                    viewModel.progressMin.value = ms
-                    viewModel.startText.value = viewModel.formatTime(ms)
+                    // Another ticker may have started, or the screen may have stopped, meanwhile.
+                    if (activeTicker === this@ProgressTicker) {
+                        val ms = sh_videoView.currentPosition
+                        viewModel.progressMin.value = ms
+                        viewModel.startText.value = viewModel.formatTime(ms)
+                    }
                 }
             }
         }
